The feedback dialog on the mine page loses whatever the user has typed unless they submit it in one go. Tapping 取消, pressing back, touching outside the dialog or rotating the device all throw the text away, and the next visit starts from an empty box. Please keep unsent feedback as a draft: reopening the dialog should bring the text back with the cursor at its end, even after the page has been recreated. Accepted feedback should leave no draft behind, and a user who is shown a kept draft needs a 清除草稿 button to discard it.

Each tap on the feedback entry builds a fresh EditText, gives it a hint and hands it to an AlertDialog. The typed text lives only in that widget. The 提交 handler reads it once to choose between two toasts, and 取消 has a null listener. So whichever way the dialog goes away, the text goes with it, and the next tap starts from nothing. For a box meant for sentences, that is a real annoyance, because leaving to check a detail on another page costs the user everything written so far.

Take the input 页面打开很慢 followed by 取消. Today the next tap shows an empty box with the hint 请输入反馈内容. With a draft held by the fragment, the next tap shows 页面打开很慢 again with the cursor at position 6, after the last character, so typing can simply go on. That draft belongs in a private string on the fragment, since the fragment outlives each dialog and is the only code that needs to read it.

The main choice is when to record the text. Reading it in the 取消 handler would miss back and outside touches. A dismiss listener would catch those, but not recreation: this is a plain dialog built from the context and not a DialogFragment, so when the activity is destroyed under it I can't count on an orderly dismissal before state is saved. Recording after every text change covers all these ways out with one rule, at the price of a TextWatcher that has two empty methods.

A field alone survives closing the dialog but not recreation of the fragment. So the draft also goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView, because the view can be rebuilt while the same fragment instance lives on. A restore at that point could replace a newer draft with an older saved one. The two overrides call super, and a first start with a null bundle yields an empty string.

Preferences would carry the draft across a full restart of the app, but that turns a half-written complaint into stored data with no clear expiry. Instance state matches the expectation that a page looks the same when one comes back to it, and it disappears once the page is really finished. The bundle is probably shared with whatever subclasses save, so the key needs a prefix specific enough not to collide.

Blank text needs care. If three spaces were kept as they are, the reopened box would look empty, yet the hint would be hidden, and the user would be offered a draft that cannot be seen. So blank input is recorded as an empty string. Submitting three spaces still gives the toast 请输入反馈内容 and closes the dialog, exactly as it does now, and the following visit shows a clean box with its hint.

Submitting real text has to forget the draft, otherwise the same feedback would greet the user after they have been thanked for it. The single toast call with an inline condition therefore becomes a proper branch: blank text only gets its message, while anything else empties the draft and then shows 感谢您的反馈. Both messages keep their wording, and the blank check still runs only when 提交 is tapped.

Once text is remembered, people also need an easy way to be rid of it. 取消 can't serve, since keeping the text on 取消 is the whole point. I use the dialog's third button, 清除草稿, and offer it only when the dialog opens with a draft in place. Someone opening an empty box sees the same two buttons as before. If they change their mind about text typed in that first session, deleting it from the box empties the draft too, because the watcher sees that change as well.

The order inside the click handler matters a little. The draft is put into the box before the watcher is attached, so the restore does not feed back into the field. The selection is set right after the text, because setText by itself would leave the cursor at the start. The handler keeps its signature and stays open, and the new state is private, so MineFragment, which overrides only provideViewModel, onViewReady, createTextView and openVip, needs no change.

Tests should pin down that text survives 取消, back and an outside touch, and that it survives recreation both with the dialog closed and with it still open. In the latter case the dialog itself does not come back on its own; only its text is there on the next tap. They should also check that 提交 with real text and 清除草稿 each lead to an empty box next time, that three spaces produce no draft, and that 清除草稿 is absent when nothing is kept.

@@ -3,7 +3,8 @@
  * using dialogs, toasts and view intents. Sign-in state is read from the view model's oUser at
  * each click. When it is null, login and account setting open the sign-in page; otherwise account
  * setting offers sign-out by clearing the global user. Agreement and policy open
- * AhzyAccountManager's addresses.
+ * AhzyAccountManager's addresses. Feedback text that was typed but not submitted is kept as a
+ * draft, which also survives recreation of the fragment through its saved instance state.
  */
 package com.welsalia.common.module.mine
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
  */
 abstract class AhzyMineFragment<VB : ViewDataBinding, VM : AhzyMineViewModel> : Fragment() {
 
+    companion object {
+        /** Prefixed because subclasses save into the same bundle. */
+        private const val KEY_FEEDBACK_DRAFT = "ahzy_mine_feedback_draft"
+    }
+
     lateinit var mViewBinding: VB
+
+    /** Feedback typed but not yet submitted; empty when there is none, never just blanks. */
+    private var mFeedbackDraft = ""
 
     /**
      * This is called anew on each login, account-setting and update click rather than cached.
@@ -46,6 +57,17 @@
         // Any result other than RESULT_OK, including the user backing out, shows the cancelled
         // toast; a success shows nothing here.
         if (it.resultCode != Activity.RESULT_OK) toast("登录已取消")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while the draft is newer.
+        mFeedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,13 +123,37 @@
     open fun onClickFeedback(view: View) {
         val editText = EditText(requireContext())
         editText.hint = "请输入反馈内容"
+        editText.setText(mFeedbackDraft)
+        editText.setSelection(editText.text.length)
+        // Recorded on every change, so the draft is there however the dialog goes away,
+        // including when the activity is recreated under it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mFeedbackDraft = if (s.isNullOrBlank()) "" else s.toString()
+            }
+        })
         // The blank check runs when 提交 is tapped; the dialog closes either way, so empty input
-        // only gets a toast.
-        AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(editText)
+        // only gets a toast. Accepted text leaves no draft, while 取消 keeps it.
+        val builder = AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(editText)
             .setPositiveButton("提交") { _, _ ->
-                toast(if (editText.text.isNullOrBlank()) "请输入反馈内容" else "感谢您的反馈")
+                if (editText.text.isNullOrBlank()) {
+                    toast("请输入反馈内容")
+                } else {
+                    mFeedbackDraft = ""
+                    toast("感谢您的反馈")
+                }
             }
-            .setNegativeButton("取消", null).show()
+            .setNegativeButton("取消", null)
+        if (mFeedbackDraft.isNotEmpty()) {
+            builder.setNeutralButton("清除草稿") { _, _ -> mFeedbackDraft = "" }
+        }
+        builder.show()
     }
 
     open fun onClickAgreement(view: View) {
